The runner relies on httpclient/httpcore coming before android-all on the test class path, but only a comment says so. If that order is ever wrong, the runner still excludes the Apache classes from the sandbox. They then load from android-all's old copies anyway, and tests fail with a confusing NoSuchFieldError: INSTANCE. The runner should check the order itself and stop with a message that names the jar and the affected classes.

Today `scan()` walks `java.class.path` and skips every entry that does not end in ".jar" or whose file name starts with "android-all". It collects every `org/apache/http/` class name from the remaining jars. `createClassLoaderConfig` then calls `doNotAcquireClass` for each name, so those classes come from the ordinary class path instead of the sandbox. That only helps if the ordinary class path yields httpclient's copy. The class comment says httpclient/httpcore must come before android-all (POM order), but nothing checks it. With the wrong order, the scan still finds the names and the classes are still excluded. The application class loader then serves android-all's stale `conn.ssl` and `params` classes, and the test fails with exactly the NoSuchFieldError this runner exists to prevent. The cause is far from the symptom.

The precise condition is narrower than "some Apache jar comes after android-all". A class is only a problem if android-all carries it, no jar before android-all already carries it, and a later jar carries it. Only then does the ordinary class path pick android-all's copy. So when the scan reaches the first android-all jar, I read its `org/apache/http` classes and remove every name already collected. What is left is the set android-all really supplies. Every later jar's classes are checked against that set, and any overlap is recorded as shadowed. Only the first android-all entry counts, because it is the one the class loader would use. Later ones are skipped as they are today.

I considered a looser check: fail whenever any jar with Apache classes follows android-all. That would reject harmless class paths where a later jar only adds classes android-all does not have. I also considered leaving the scan alone and just improving the comment, but that fixes nothing. Reading the android-all jar is the only way to know which classes collide. To avoid writing the jar-reading code twice, I move the existing try-with-resources block into a small helper that returns the class names found in one jar. Its filter, the ".class" stripping and the `UncheckedIOException` carrying the entry path all stay as they are.

Two examples. With httpclient, httpcore and then android-all, all of android-all's Apache classes were already collected, so its remaining set is empty. Nothing is shadowed, and the returned set is exactly what the scan returns today. With android-all first, its remaining set holds all its Apache classes, for example `org.apache.http.conn.ssl.SSLSocketFactory`. The httpclient jar that follows contains that class, so it is recorded. The scan then throws an `IllegalStateException` naming the android-all entry and listing the shadowed classes, instead of silently returning a list that cannot work.

Because `scan()` runs from a static initializer, the exception shows up as an `ExceptionInInitializerError` when JUnit builds the runner, with my message as the cause. That stops the test classes that use this runner before any test body runs, which is the point. One visible side effect: the android-all jar is now opened, so an unreadable android-all jar becomes an `UncheckedIOException` where before it was skipped. The comment about POM order needs updating to say the order is now checked. When android-all is not on `java.class.path` at all, which is likely when Robolectric fetches it itself, nothing is shadowed and behaviour is unchanged.

A test should cover both orders above. With the correct order, the set is unchanged. With android-all first, the failure names the colliding classes. Since `java.class.path` is read once, that probably means running the scan in a forked JVM with a crafted class path.

@@ -23,7 +23,9 @@
  * android-all) load from the ordinary class path instead. It lists classes one by one on purpose:
  * doNotAcquirePackage() is NOT part of InstrumentationConfiguration.equals(), so Robolectric would
  * reuse an already created default sandbox and ignore it; doNotAcquireClass() is part of it.
- * httpclient/httpcore must come before android-all on the class path (POM order).
+ * httpclient/httpcore must come before android-all on the class path (POM order): the excluded
+ * classes load from the ordinary class path, where android-all's copies would otherwise win.
+ * scan() fails fast if a class that android-all carries would come from android-all that way.
  */
 public class ApacheHttpTestRunner extends RobolectricTestRunner {
     private static final Set<String> APACHE_HTTP_CLASSES = scan();
@@ -42,16 +44,42 @@
 
     private static Set<String> scan() {
         Set<String> names = new TreeSet<>();
+        Set<String> fromAndroidAll = Collections.emptySet();
+        Set<String> shadowed = new TreeSet<>();
+        String androidAll = null;
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (!entry.endsWith(".jar") || new File(entry).getName().startsWith("android-all")) continue;
-            try (JarFile jar = new JarFile(entry)) {
-                jar.stream().map(JarEntry::getName)
-                        .filter(n -> n.startsWith("org/apache/http/") && n.endsWith(".class"))
-                        .forEach(n -> names.add(n.substring(0, n.length() - 6).replace('/', '.')));
-            } catch (IOException e) {
-                throw new UncheckedIOException(entry, e);
+            if (!entry.endsWith(".jar")) continue;
+            if (new File(entry).getName().startsWith("android-all")) {
+                if (androidAll == null) {
+                    // what android-all carries and no earlier jar has is what the class path serves from it
+                    androidAll = entry;
+                    fromAndroidAll = apacheHttpClassesIn(entry);
+                    fromAndroidAll.removeAll(names);
+                }
+                continue;
             }
+            Set<String> found = apacheHttpClassesIn(entry);
+            for (String n : found) {
+                if (fromAndroidAll.contains(n)) shadowed.add(n);
+            }
+            names.addAll(found);
+        }
+        if (!shadowed.isEmpty()) {
+            throw new IllegalStateException("httpclient/httpcore must come before " + androidAll
+                    + " on the class path (POM order); it would supply " + shadowed);
         }
         return Collections.unmodifiableSet(names);
     }
+
+    private static Set<String> apacheHttpClassesIn(String entry) {
+        Set<String> names = new TreeSet<>();
+        try (JarFile jar = new JarFile(entry)) {
+            jar.stream().map(JarEntry::getName)
+                    .filter(n -> n.startsWith("org/apache/http/") && n.endsWith(".class"))
+                    .forEach(n -> names.add(n.substring(0, n.length() - 6).replace('/', '.')));
+        } catch (IOException e) {
+            throw new UncheckedIOException(entry, e);
+        }
+        return names;
+    }
 }
